Paging through the video flow gives no feedback. While the next page loads, nothing says so. When it fails, the list just stops. When the flow ends, nothing says that there is no more. A failed first load leaves an error text with no way to try again short of leaving the screen. Every further scroll at the bottom retries a failed page on its own.

The list should end with a line that shows loading, failure or end of flow. Tapping a failure should request the same page again, and a failed first load should be retryable in place.

Today the list holds only video titles. setVideoFlowData rebuilds them from videos and passes them to setLines with the empty text "暂无视频". The scroll listener starts the next page when canLoadMore is true, loading is false and the last row is visible. It sets loading, calls presenter.updatePageIndex(true) and presenter.loadData(true). The only signals back are setVideoFlowData, setLoadMore, showNoNetView, showEmptyView and stopReference, and only setVideoFlowData and the two view callbacks change what the user sees.

The gaps come from that. A later page that fails reaches showNoNetView. There loading goes back to false and, because videos is not empty, nothing is drawn. The user sees the same titles and no hint that anything went wrong. The only way to retry is the scroll listener. It fires again on the next scroll event at the bottom and calls updatePageIndex(true) a second time. The presenter has already moved its index for the failed request, so this probably skips a page. It also means a user who keeps nudging the list sends request after request. A failed first load shows "网络异常，请稍后重试" as the empty text. No line exists to tap and initData never runs again, so the screen stays dead. Finally, showEmptyView always calls setLines(null, "暂无视频"). If a later page comes back empty, the titles already shown disappear while videos still holds them.

I want one footer line after the titles that reflects the paging state. It says "正在加载…" while a request is out, "加载失败，点击重试" after a failed later page and "没有更多了" once canLoadMore is false and videos exist. When the first load fails, the footer is the only line and says "网络异常，点击重试". This fits what the class already has. SimpleListActivity gives lines and onLineClick(position), and videos is already kept in line order. A footer at index videos.size() is therefore the one position that has no item. A separate view or dialog would need API I do not use anywhere here, while a line goes through setLines like everything else.

The state goes into an int footerState with three private constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_FAILED. The end of the flow is not a separate state. It is derived from !canLoadMore && !videos.isEmpty(), so it cannot drift from the flag the scroll listener already trusts. The int constants match the plain style of the class. An enum would also work, but three values used only inside this file do not justify it.

Building the lines moves into a helper, showLines. It collects the titles and appends the footer line when there is one. setVideoFlowData keeps its isClear handling, resets footerState to FOOTER_NONE because a page arriving ends any loading or failed state, and calls showLines. The empty text passed to setLines stays "暂无视频". An empty flow with no footer therefore looks exactly as before.

Requests go through two helpers so that the flags and the footer move together. startRefresh sets loading and FOOTER_LOADING, shows the lines, then calls updatePageIndex(false) and refresh(bookId). initData now stores the normalised book id in a field and calls it. Missing or empty still becomes an empty string, as before, and the comment about that stays. The field exists so that a retry of the first load sends the same id. loadNextPage(boolean advance) sets loading and FOOTER_LOADING, calls updatePageIndex(true) only when advance is true, shows the lines before loadData(true) in case the presenter answers at once, and then requests. The scroll listener passes true. A tap on the failed footer passes false, which probably requests the page whose index the presenter already moved to. I still have to check that the presenter does not roll its index back on failure. If it does, the tap would need true instead.

The scroll condition gains footerState != FOOTER_FAILED. A failed page now waits for an explicit tap instead of being asked for on every scroll event. Because the footer is part of totalItemCount, "the last row is visible" now means the footer is visible. The comment there needs to say so.

onLineClick first checks position >= videos.size(). That row is the footer. It reacts only when footerState is FOOTER_FAILED and nothing is loading. Then it calls startRefresh when videos is empty and loadNextPage(false) otherwise, and in every case returns before videos.get. Without that early return, tapping the footer would throw on videos.get(videos.size()). Taps on real titles still open BookDetailActivity when bookId is not empty, as they do now.

showNoNetView keeps setting loading to false. It now sets FOOTER_FAILED and calls showLines instead of the conditional setLines(null, ...). The visible change is that the first-load error becomes a tappable line, "网络异常，点击重试", instead of the old empty text. showEmptyView keeps setLines(null, "暂无视频") when videos is empty. When videos is not empty it clears canLoadMore and shows the lines with the end footer, instead of blanking the list. The canLoadMore field comment has to mention that second way of clearing it.

setLoadMore matters because the end line depends on canLoadMore. I do not know whether the presenter calls it before or after setVideoFlowData. So it rebuilds the lines when the value changes and videos is not empty. If data arrives first, "没有更多了" may show until setLoadMore(true) replaces it. That flicker is short, and either order ends in the right lines. stopReference keeps clearing loading. If the footer still says loading at that point, it drops to FOOTER_NONE and rebuilds, so a request that ends without data or error does not leave "正在加载…" forever.

Two examples. Say the first page holds 10 videos and canLoadMore is true, and the second page fails. Today, scrolling to the bottom leaves 10 lines. showNoNetView draws nothing, and the next scroll at the bottom calls updatePageIndex(true) and loadData(true) again. With the new lines, the user sees 11 lines ending in "正在加载…", then 10 titles plus "加载失败，点击重试". Scrolling does nothing, and tapping position 10 calls loadData(true) without moving the index. Now say the first load fails. Today the screen shows the empty text "网络异常，请稍后重试" and stays that way. With the new lines it shows one line, "网络异常，点击重试", and tapping position 0 runs startRefresh with the stored bookId.

The header comment and the videos field comment need to mention the footer line and its retry, since both now describe a list that is more than titles. No public name changes. Both launch overloads and the bookId extra stay, so the banner, reader, router and shelf callers that open this screen keep working.

A test should pin these down. A tap on the footer never reaches videos.get. A failed later page is not re-requested by scroll events, and a tap on its line requests it without advancing the index. An empty later page keeps the shown titles and ends them with "没有更多了". A failed first load shows a single tappable line, and tapping it refreshes with the same book id.

@@ -2,7 +2,9 @@
  * Lists video titles from the pages that VideoFlowPresenter delivers through the VideoFlowView
  * callbacks. The items are kept in videos so that a row's position maps back to its book. initData
  * starts the first refresh, and the scroll listener asks for the next page at the bottom of the
- * list. The loading and canLoadMore flags stop duplicate or unwanted page requests.
+ * list. The loading and canLoadMore flags stop duplicate or unwanted page requests. A last line
+ * below the videos tells whether the next page is loading, failed or does not exist, and a tap on
+ * a failed line asks for the same page again.
  */
 package com.tormedex.activity.video.listplay;
 
@@ -29,21 +31,33 @@
  */
 public class ListPlayActivity extends SimpleListActivity implements VideoFlowView {
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private VideoFlowPresenter presenter;
     /**
      * Kept in the same order as the shown lines, which onLineClick relies on to find the tapped
-     * item.
+     * item. A footer line, when shown, comes after all of them.
      */
     private final List<VideoFlowBean.VideoItem> videos = new ArrayList<VideoFlowBean.VideoItem>();
     /**
      * Set by the presenter through setLoadMore, and false until the presenter reports that more
-     * pages exist.
+     * pages exist. An empty later page also clears it.
      */
     private boolean canLoadMore;
     /**
      * True from a request until stopReference or showNoNetView clears it.
      */
     private boolean loading;
+    /**
+     * What the footer line says; FOOTER_NONE shows no footer unless the end of the flow is reached.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The book the flow was opened for, kept so that a failed first load can be retried with it.
+     */
+    private String bookId;
 
     public static void launch(Activity activity) {
         launch(activity, null);
@@ -65,13 +79,23 @@
     public void initData() {
         titleView.setTitle("视频");
         presenter = new VideoFlowPresenter(this);
-        String bookId = getIntent().getStringExtra("bookId");
+        String extra = getIntent().getStringExtra("bookId");
+        // A missing or empty bookId is sent as an empty string rather than null.
+        bookId = TextUtils.isEmpty(extra) ? "" : extra;
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page for bookId, from initData and again from a tap on a failed first load.
+     */
+    private void startRefresh() {
         // Marked as loading before the first request, so the scroll listener cannot start a next
         // page alongside it.
         loading = true;
+        footerState = FOOTER_LOADING;
+        showLines();
         presenter.updatePageIndex(false);
-        // A missing or empty bookId is sent as an empty string rather than null.
-        presenter.refresh(TextUtils.isEmpty(bookId) ? "" : bookId);
+        presenter.refresh(bookId);
     }
 
     @Override
@@ -84,15 +108,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: a first item of 7 plus 3 visible reaches a
-                // total of 10. The check that totalItemCount is above 0 keeps an empty list from
-                // triggering it.
-                if (canLoadMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    // Paging forward calls updatePageIndex with true, while the first load in
-                    // initData used false.
-                    presenter.updatePageIndex(true);
-                    presenter.loadData(true);
+                // Fires when the last row, the footer when one is shown, is visible: a first item
+                // of 7 plus 3 visible reaches a total of 10. The check that totalItemCount is above
+                // 0 keeps an empty list from triggering it. A failed page waits for a tap on its
+                // footer line instead of being asked for again by every scroll event.
+                if (canLoadMore && !loading && footerState != FOOTER_FAILED && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(true);
                 }
             }
         });
@@ -100,6 +122,18 @@
 
     @Override
     public void onLineClick(int position) {
+        if (position >= videos.size()) {
+            // The footer line: only a failed load reacts to a tap, and asks for the same page
+            // again.
+            if (footerState == FOOTER_FAILED && !loading) {
+                if (videos.isEmpty()) {
+                    startRefresh();
+                } else {
+                    loadNextPage(false);
+                }
+            }
+            return;
+        }
         VideoFlowBean.VideoItem item = videos.get(position);
         // Tapping a video with no book id does nothing.
         if (!TextUtils.isEmpty(item.bookId)) {
@@ -109,42 +143,89 @@
 
     @Override
     public void setLoadMore(boolean isLoadMore) {
+        boolean changed = canLoadMore != isLoadMore;
         canLoadMore = isLoadMore;
+        // The end line depends on canLoadMore, so shown videos are redrawn when it changes.
+        if (changed && !videos.isEmpty()) {
+            showLines();
+        }
     }
 
     @Override
     public void setVideoFlowData(VideoFlowBean bean, boolean isClear) {
         // isClear replaces the list, and otherwise the page is appended; all the lines are rebuilt
-        // from videos each time.
+        // from videos each time, and a loading or failed footer goes away with the new page.
+        footerState = FOOTER_NONE;
         if (isClear) {
             videos.clear();
         }
         videos.addAll(bean.list);
+        showLines();
+    }
+
+    @Override
+    public void showNoNetView() {
+        loading = false;
+        // A failed later page keeps the videos already shown and ends them with a retry line; a
+        // failed first load shows a retry line alone.
+        footerState = FOOTER_FAILED;
+        showLines();
+    }
+
+    @Override
+    public void showEmptyView() {
+        footerState = FOOTER_NONE;
+        if (videos.isEmpty()) {
+            setLines(null, "暂无视频");
+        } else {
+            // An empty later page ends the flow instead of wiping the videos already shown.
+            canLoadMore = false;
+            showLines();
+        }
+    }
+
+    @Override
+    public void stopReference() {
+        loading = false;
+        // A request that ends without a page or an error drops its loading line.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+            showLines();
+        }
+    }
+
+    /**
+     * Asks for the next page behind a loading footer. advance is false when a failed page is tried
+     * again, so the page the presenter already moved to is requested once more.
+     */
+    private void loadNextPage(boolean advance) {
+        loading = true;
+        footerState = FOOTER_LOADING;
+        showLines();
+        if (advance) {
+            // Paging forward calls updatePageIndex with true, while startRefresh uses false.
+            presenter.updatePageIndex(true);
+        }
+        presenter.loadData(true);
+    }
+
+    /**
+     * Rebuilds the shown lines from videos, followed by the footer line when there is one.
+     */
+    private void showLines() {
         List<String> lines = new ArrayList<String>();
         for (VideoFlowBean.VideoItem item : videos) {
             lines.add(item.title);
         }
+        if (footerState == FOOTER_LOADING) {
+            lines.add("正在加载…");
+        } else if (footerState == FOOTER_FAILED) {
+            lines.add(videos.isEmpty() ? "网络异常，点击重试" : "加载失败，点击重试");
+        } else if (!canLoadMore && !videos.isEmpty()) {
+            // The end line only follows videos; an empty flow keeps the empty text.
+            lines.add("没有更多了");
+        }
         setLines(lines, "暂无视频");
-    }
-
-    @Override
-    public void showNoNetView() {
-        loading = false;
-        // A failed later page keeps the videos already shown, and only an empty list shows the
-        // error text.
-        if (videos.isEmpty()) {
-            setLines(null, "网络异常，请稍后重试");
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        setLines(null, "暂无视频");
-    }
-
-    @Override
-    public void stopReference() {
-        loading = false;
     }
 
     @Override
